When a new list reaches the custom product adapter, a product row already on screen is never refreshed if only its details changed. Rows count as unchanged as long as the id and the single-item flag match, so any other updated product field is ignored and the old values stay visible. A screen that builds the adapter should be able to decide which product changes count as a content change, and have those rows refreshed in place. Screens that ask for nothing must keep today's behaviour, and other row kinds must not be affected.

The gap is in areContentsTheSame. When both arguments are ProductItem, it returns oldItem.isTheSame(newItem), and the comment above that branch says this rule looks only at id and isSingleItem. The file header says that product rows are also matched by their isTheSame rule. DiffUtil asks about contents only after it has decided that two items are the same row, so for products the second question repeats the first one. Its answer is therefore always true, and the differ never reports a product row as changed.

Take a product with id 7 and isSingleItem false, and suppose some other field of it goes from 1 to 2 in a new list. Under the present lines the row is matched, areContentsTheSame returns true, and the holder keeps showing whatever it was bound with. The new value appears only if the row happens to be bound again for another reason, such as being scrolled off and back. If instead isSingleItem goes from false to true, the rows do not match at all, and the differ removes one row and inserts another. Nothing between those two outcomes exists for products today.

The simplest candidate is to drop the product branch and let every kind fall through to oldItem == newItem. I do not want that as the fixed behaviour. The product branch looks deliberate: the fill delegate receives a parentMvpDelegate and its own listeners, so a product row probably holds interactive state, and rebinding it after every small update could disturb what the user is doing. It also depends on how ProductItem defines equals, which would still have to be checked. A global switch to equality would change every existing screen for the sake of the ones that need fresh rows.

A Boolean flag that turns on equality has a similar weakness, because it offers only all fields or none. The code that builds the adapter knows which fields are displayed and which merely echo user input. So I let it supply the comparison itself, as a function of the old and the new ProductItem that returns whether their contents are the same. I call the parameter areProductContentsTheSame, because it answers the same question as the DiffUtil method and uses the same polarity. The function type would otherwise be spelled out both in the adapter and in the callback, so I give it a small typealias, ProductContentComparison, which also gives the contract one place to live.

The parameter goes last in the constructor and has a default that calls isTheSame. I know that CustomProductListFragment constructs this adapter and elsewhere casts recyclerView.adapter to it. The construction keeps compiling because the existing parameters keep their order and types, and the cast does not depend on the constructor. With the default in place, the product branch evaluates the same expression as before, so that screen gets the same diff results. I prefer the default function to a nullable parameter, because the callback then has one path for products instead of a null branch plus a fallback.

With a comparison that looks at the changed field, the example of id 7 comes out differently. The row still matches, the comparison sees 1 against 2 and returns false, and the differ reports a change for that position. getChangePayload then returns its non-null object, so RecyclerView rebinds the existing holder rather than cross-fading to another one. If the same product arrives with the field still at 2, the comparison returns true and no rebind is requested.

The payload stays an empty Any. It would be possible to describe the changed fields there, but the delegates would have to read that description, and the adapter does not know which fields a caller compares. What does change is that product rows can now reach this method, so its comment should say so. A caller that opts in is asking for its product rows to be bound again while they are in use, and it has to be comfortable with that.

One edge case needs to be written down. setItems copies the list with toList, so a mutated list that is sent again is still diffed, but that copy is shallow. If a caller mutates a product inside the same ProductItem instance, the old and the new list hold one object, and any comparison of that object with itself finds no difference. Copying the items here would require knowledge of their structure, so I state the requirement instead: a product change must arrive as a new ProductItem.

The other constraint is threading. AsyncListDiffer computes the diff on a background thread, so the supplied function runs there too. It must decide from its two arguments alone and must not touch views. The other row kinds are not involved, since the else branch with oldItem == newItem stays as it is, and a MaxPriceItem still goes through its data class equality.

Tests should pin down both sides. Without the new argument, two lists whose product differs only outside id and isSingleItem should produce no change notification. With a comparison that covers that field, the same two lists should produce exactly one change at that position, with no removal or insertion. A further case should send the same ProductItem instance again and expect no change, and another should alter only a MaxPriceItem and check that the product comparison plays no part in the result.

@@ -3,8 +3,10 @@
  * one delegate per row kind: shimmer, title, footer, add button, filled product and max price. New
  * lists go through setItems, and AsyncListDifferDelegationAdapter diffs them off the main thread
  * using CustomProductDiffCallback, which matches rows by kind and, for product and max price rows,
- * by their isTheSame rules. The constructor's click, price and product listeners go straight into
- * the delegates that bind those rows.
+ * by their isTheSame rules. Whether a matched product row is rebound is decided by the
+ * constructor's areProductContentsTheSame, which by default never asks for a rebind. The
+ * constructor's click, price and product listeners go straight into the delegates that bind those
+ * rows.
  */
 package com.ixbevex.courier.ui.productlist.customproductlist
 
@@ -22,15 +24,35 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import moxy.MvpDelegate
 
+/**
+ * Tells whether two versions of the same product row show the same contents. Returning false
+ * makes the adapter rebind that row in place.
+ *
+ * It is called on the differ's background thread, so it must rely on its arguments only and must
+ * not touch views.
+ */
+internal typealias ProductContentComparison = (
+    oldItem: CustomProductItem.ProductItem,
+    newItem: CustomProductItem.ProductItem
+) -> Boolean
+
+/**
+ * @param areProductContentsTheSame compares product rows that are already matched as the same row.
+ * The default repeats the matching rule, so a product row is never rebound because of a new list.
+ * Pass a comparison of the displayed fields to have the row follow their changes.
+ */
 internal class CustomProductAdapter(
     dependencies: CustomProductWidgetFeature.Dependencies,
     parentMvpDelegate: MvpDelegate<Any>,
     uiLocalizator: UiLocalizator,
     onAddClickListener: () -> Unit,
     priceListeners: PriceListeners,
-    productListeners: CustomProductListeners
+    productListeners: CustomProductListeners,
+    areProductContentsTheSame: ProductContentComparison = { oldItem, newItem ->
+        oldItem.isTheSame(newItem)
+    }
 ) : AsyncListDifferDelegationAdapter<CustomProductItem>(
-    CustomProductDiffCallback(),
+    CustomProductDiffCallback(areProductContentsTheSame),
     shimmerAdapterDelegate(),
     titleCustomProductAdapterDelegate(),
     footerCustomProductAdapterDelegate(),
@@ -43,14 +65,20 @@
         // AsyncListDiffer ignores a list that is the same instance as the current one, so copying
         // with toList makes a re-sent, mutated list still get diffed. Null stays null and clears
         // the list.
+        // The copy is shallow: a product mutated inside the same ProductItem instance is compared
+        // with itself, so a product change has to arrive as a new ProductItem to be noticed by
+        // areProductContentsTheSame.
         super.setItems(items?.toList())
     }
 
     /**
      * Decides row identity and content for the differ. The result controls whether rows are moved,
-     * rebound, or removed and inserted.
+     * rebound, or removed and inserted. Product contents are left to [areProductContentsTheSame],
+     * while row identity is always decided here.
      */
-    private class CustomProductDiffCallback : DiffUtil.ItemCallback<CustomProductItem>() {
+    private class CustomProductDiffCallback(
+        private val areProductContentsTheSame: ProductContentComparison
+    ) : DiffUtil.ItemCallback<CustomProductItem>() {
         override fun areItemsTheSame(
             oldItem: CustomProductItem,
             newItem: CustomProductItem
@@ -75,11 +103,12 @@
             oldItem: CustomProductItem,
             newItem: CustomProductItem
         ): Boolean {
-            // Product contents are judged only by id and isSingleItem, so a change to any other
-            // CustomProduct field causes no rebind from diffing. Other kinds use equals: data
-            // class equality for MaxPriceItem and identity for the objects.
+            // Product contents are judged by the comparison given to the adapter. The default one
+            // looks only at id and isSingleItem, so a change to any other CustomProduct field
+            // causes no rebind from diffing unless the caller compares that field. Other kinds use
+            // equals: data class equality for MaxPriceItem and identity for the objects.
             return if (oldItem is CustomProductItem.ProductItem && newItem is CustomProductItem.ProductItem) {
-                oldItem.isTheSame(newItem)
+                areProductContentsTheSame(oldItem, newItem)
             } else {
                 oldItem == newItem
             }
@@ -88,6 +117,8 @@
         /**
          * Every changed row gets a non-null payload. RecyclerView then rebinds the existing holder
          * in place rather than cross-fading to a new one, but the payload carries no information.
+         * This includes product rows that areProductContentsTheSame reports as changed: they are
+         * bound again without a hint about which field differs.
          */
         override fun getChangePayload(oldItem: CustomProductItem, newItem: CustomProductItem): Any {
             return Any()
